When the gift wall list, a gift's detail or the suit gift summary fails to load, the screen receives the same empty response object it would get for a wall with no gifts. The error code and text are dropped, so a network problem looks like an empty collection, and nothing offers a way to try again. Let screens follow whether each of these three loads is running, has succeeded or has failed, with the failure's code and text, and let them repeat a failed load exactly as it was asked for. Existing results and sends must stay as they are.

The three read requests in this view model share one failure habit. Each `onFailure` receives a `code` and an `error`, ignores both, and hands an empty response object to the LiveData that also carries real answers. `requestGiftWallList` posts a map holding `GiftWallDataResponse()`, `requestGiftDetail` posts `GiftWallDetailResponse()`, and `requestSuitGift` posts `SuitGiftResponse()`. Observers do fire either way, as the file header says, but they cannot tell which way it was.

The suit summary shows the cost most clearly. The comment in its failure callback says that the activity turns the empty object into a "0/0" header and an empty template list. A user who loses the connection is therefore told that they own nothing. The only place that knows better is the callback, and it discards what it knows, so the fix belongs here and not in the screens.

I could change what the existing LiveData carry, for instance by posting null on failure or by wrapping each response in a result type. Both would break observers that rely on today's values. `GiftWallPageFragment` and `SuitGiftWallActivity` already call these requests and probably read the LiveData directly. So the present values stay as they are, and the outcome is published beside them.

The outcome needs three cases: a request is running, it has been answered, or it has failed. A small sealed class, `GiftLoadState`, expresses that, and only `Failed` carries data, namely the `code` and `error` that the callback received. `Loaded` deliberately says nothing about content. An answer without gifts is still an answer, and a screen can combine `Loaded` with an empty response to show a truthful "no gifts" view.

Retrying needs the arguments of the request that failed. A screen could remember them, but for the list that means `userId`, `type`, `subType` and `isRefresh`, and the last one matters. A failed refresh has to be repeated as a refresh, while a failed next page must not be. The failure callback already has all four values in scope, so a lambda created there captures them without any extra fields for parameters.

The state and the lambda always change together, and three requests need the same pair. I therefore put both in one small class, `GiftLoadTracker`, and give the view model three instances: `giftWallLoad`, `giftDetailLoad` and `suitGiftLoad`. Three separate LiveData plus three nullable lambdas and three retry functions would work too, but the rules for clearing the lambda would then be written three times. The functions that move the tracker are `internal`, so the surface meant for screens is `stateLiveData` and `retry()`.

Order matters inside the callbacks. The state is reported last, after the data LiveData and, for the list, after `loading` has been updated. If `Failed` came before `loading = false`, an observer that calls `retry()` straight away would start a new request, which sets `loading` to true, and the old callback would then clear the flag while the new request is running. For the same reason `fail` stores the lambda before it publishes `Failed`, because otherwise an immediate `retry()` would find nothing to run.

Take the suit summary for a user with id "1001" and a failure with code 500 and text "timeout". Today `suitGiftLiveData` receives `SuitGiftResponse()` and the code and text are gone. With the tracker, `suitGiftLiveData` receives the same empty object, and `suitGiftLoad.stateLiveData` goes from `Loading` to `Failed(500, "timeout")`. Calling `suitGiftLoad.retry()` then runs `requestSuitGift("1001")` again, and the state returns to `Loading`.

Now take a list request with `isRefresh` false that fails. Today the map holds an empty response under the key false and `loading` becomes false. Both still happen, and after them the state becomes `Failed`. The failure path does not touch `pageIndex`, and the retry passes `isRefresh` as false again, so the branch that sets `pageIndex` to 1 is skipped and the retry should ask for the page that was missed. Had the request been a refresh, the retry would be a refresh as well.

A successful short page needs a check of its own. With 20 items the condition `size >= pageSize` is false, so `loading` stays true, which is how the list marks its end today. I leave that alone and report `Loaded` outside the condition, so both a short page and a full one end in `Loaded`. The state describes the latest request, and `loading` keeps its meaning for paging. Merging the two would change when the next page may be requested.

Repeated taps on a retry button are another case to consider. Retrying calls the request function, which calls `begin()`, and `begin()` clears the stored lambda before it publishes `Loading`. A second tap while that request is running finds null and does nothing. The same holds for calling `retry()` before any request or after a success, so a screen needs no guard of its own.

Requests can also overlap, for example when a second gift is opened before the first detail arrives. I considered numbering requests and ignoring outcomes from superseded ones. However, the data LiveData accept late results today, so a late failure would still replace the detail with an empty object while the state claimed `Loaded`. That is the very confusion I want to remove, so the state follows outcomes in the order the callbacks deliver them, just as the data do. `succeed()` clears the lambda too, since an earlier request may have failed after the newer one began.

The sends stay out of this. According to the header they already post the error code through `sendResultLiveData`, and 0 marks success, so their failures can be recognised. Repeating a send is also a different matter from repeating a read, because a request that failed on the client may still have reached the server, and a generic retry could give the gift twice.

A test should pin down the sequence for each of the three reads: `Loading`, then `Loaded` or `Failed` with the exact code and text, with the empty object still delivered on failure. For the list it should check that a retry keeps `isRefresh`, that `loading` is false by the time `Failed` is seen, and that a short page still leaves it true. It should also check that two quick calls to `retry()` send one request. The screens do not show failures until they observe the new state, so nothing changes for users until that is wired up, but the header comment has to mention the second channel now.

@@ -3,8 +3,9 @@
  * own LiveData: paged gift lists, gift detail, the suit gift summary and the outcome of sending a
  * gift. Every call goes through NetUtils with a numbered request code and a callback that posts to
  * LiveData. On failure it posts an empty response object or, for sends, the error code, so
- * observers fire either way. Paging state for the gift list lives in pageIndex and loading, which
- * only requestGiftWallList changes.
+ * observers fire either way. The three read requests also report to a GiftLoadTracker each, which
+ * tells a failed request from an answer without gifts and can repeat the failed one. Paging state
+ * for the gift list lives in pageIndex and loading, which only requestGiftWallList changes.
  */
 package com.zy.pelsatec.ui.mine.giftwall
 
@@ -42,9 +43,17 @@
     val giftDetailLiveData = MutableLiveData<GiftWallDetailResponse>()
     val suitGiftLiveData = MutableLiveData<SuitGiftResponse>()
     val sendResultLiveData = MutableLiveData<Int>()
+    /**
+     * Progress and retry of the three read requests. Their data LiveData get an empty object on
+     * failure, which looks the same as an answer without gifts; the trackers tell the two apart.
+     */
+    val giftWallLoad = GiftLoadTracker()
+    val giftDetailLoad = GiftLoadTracker()
+    val suitGiftLoad = GiftLoadTracker()
 
     fun requestGiftWallList(userId: String, type: String, subType: String, isRefresh: Boolean) {
         loading = true
+        giftWallLoad.begin()
         val params = HashMap<String, Any>()
         if (isRefresh) {
             pageIndex = 1
@@ -64,6 +73,11 @@
                     result[isRefresh] = GiftWallDataResponse()
                     giftWallLiveData.setValueSafe(result)
                     loading = false
+                    // Reported after loading is cleared, because an observer may retry at once and
+                    // the new request sets loading again.
+                    giftWallLoad.fail(code, error) {
+                        requestGiftWallList(userId, type, subType, isRefresh)
+                    }
                 }
 
                 override fun onData(data: GiftWallDataResponse) {
@@ -81,11 +95,14 @@
                         //有可能还有更多数据
                         loading = false
                     }
+                    // A short page is a success too, although it leaves loading true.
+                    giftWallLoad.succeed()
                 }
             })
     }
 
     fun requestGiftDetail(giftId: Int, scene: String) {
+        giftDetailLoad.begin()
         val params = HashMap<String, Any>()
         params["giftId"] = giftId
         params["scene"] = scene
@@ -95,14 +112,19 @@
                     // Posting an empty object on failure still notifies observers and replaces any
                     // earlier detail.
                     giftDetailLiveData.setValueSafe(GiftWallDetailResponse())
+                    giftDetailLoad.fail(code, error) {
+                        requestGiftDetail(giftId, scene)
+                    }
                 }
                 override fun onData(data: GiftWallDetailResponse) {
                     giftDetailLiveData.setValueSafe(data.responseBean)
+                    giftDetailLoad.succeed()
                 }
             })
     }
 
     fun requestSuitGift(userId: String) {
+        suitGiftLoad.begin()
         NetUtils.requestChat(
             this,
             127,
@@ -114,10 +136,14 @@
                     // The activity turns this empty object into a "0/0" header and gives the
                     // adapter an empty template list.
                     suitGiftLiveData.setValueSafe(SuitGiftResponse())
+                    suitGiftLoad.fail(code, error) {
+                        requestSuitGift(userId)
+                    }
                 }
 
                 override fun onData(data: SuitGiftResponse) {
                     suitGiftLiveData.setValueSafe(data.responseBean)
+                    suitGiftLoad.succeed()
                 }
             }
         )
@@ -174,4 +200,68 @@
             }
         )
     }
+
+    /**
+     * The stage that the latest read request of one kind has reached.
+     */
+    sealed class GiftLoadState {
+        /**
+         * A request is on its way and its outcome is not known yet.
+         */
+        object Loading : GiftLoadState()
+
+        /**
+         * The request succeeded. The answer may still hold no gifts.
+         */
+        object Loaded : GiftLoadState()
+
+        /**
+         * The request failed with the code and text that the network callback received.
+         */
+        data class Failed(val code: Int, val error: String) : GiftLoadState()
+    }
+
+    /**
+     * Follows one kind of read request and keeps what is needed to repeat it after a failure. The
+     * request functions report to it; screens observe stateLiveData and call retry.
+     */
+    class GiftLoadTracker {
+
+        /**
+         * Holds no value until the first request starts. An outcome is reported here after the
+         * matching data LiveData has been given its object.
+         */
+        val stateLiveData = MutableLiveData<GiftLoadState>()
+
+        /**
+         * Repeats the failed request with its own arguments. It is null unless the latest report
+         * was a failure.
+         */
+        private var retryAction: (() -> Unit)? = null
+
+        internal fun begin() {
+            // Dropped here, so that a second tap on retry does not send the request twice.
+            retryAction = null
+            stateLiveData.setValueSafe(GiftLoadState.Loading)
+        }
+
+        internal fun succeed() {
+            // When requests overlap, an earlier one may have failed after this one began.
+            retryAction = null
+            stateLiveData.setValueSafe(GiftLoadState.Loaded)
+        }
+
+        internal fun fail(code: Int, error: String, repeatRequest: () -> Unit) {
+            // Stored before the state is set, so that an observer of Failed can retry at once.
+            retryAction = repeatRequest
+            stateLiveData.setValueSafe(GiftLoadState.Failed(code, error))
+        }
+
+        /**
+         * Sends the failed request again; does nothing when there is no failure to repeat.
+         */
+        fun retry() {
+            retryAction?.invoke()
+        }
+    }
 }
